The board tests cover playing, starring and the Favorites screen, but several promised behaviours are never checked. Nothing shows that a star saved earlier is displayed as selected when the app starts, or that favorites survive a relaunch. Nothing checks that a row on the Favorites screen plays its sound and logs its own board and position, or what the screen shows when nothing is starred or the last star is removed. Removing a favorite from that screen is also not checked for its analytics event, nor is the board's stars after returning. These gaps should be covered.

The tests work at the level of a user. They launch the activity through Host, click rows and stars, toggle the Favorites screen with options item 0, and then look at the "favs" preferences, the star drawables, the analytics events, the MediaPlayer shadow, the Favorites list, the fragments and the title. The coverage is narrow, though. Each behaviour is checked in one direction only. Starring is checked on a freshly launched board with empty preferences. The Favorites screen is checked for its list contents. Playback is checked only from the board.

The first gap is reading stored state. Every test but badFavoriteKeysAreSkipped starts from empty preferences, and that one only looks at the Favorites list. Nothing shows that the board reads "favs" when it builds its rows. If the star were drawn from a field that starts unselected, every current test would still pass. So I want a test that writes "1 0" before launch and expects favorite_selected on "Are we there yet?" while "Knot again" stays favorite_unselected. The second row matters because it proves the star is not simply selected everywhere.

The second gap is persistence across activity instances. starTogglesFavorite checks that the key lands in preferences, but no test shows that a second launch picks it up. I will launch, star "Knot again", and launch again. On the new activity I expect the selected star and a Favorites list of exactly "Knot again". This assumes that Host.launch can be called twice in one test and gives a fresh activity. That is probably so, since it already returns the activity rather than keeping one. It is the one assumption here that still has to be checked.

Third, playback from the Favorites screen. The comment on favs() says the "board position" key is the same pair the analytics event logs. On the board, tapping "Good turn, daily." logs ("play sound", 0, 1). On the Favorites screen that sound sits at list row 0. A buggy adapter could easily log the list index, or even play the wrong resource. I will star "Good turn, daily.", open Favorites and tap the row. Then I expect R.raw.good_turn in the STARTED state and the event ("play sound", 0, 1). If the list position leaked into the event, it would read 0, 0, and the test would catch that.

That test needs the same MediaPlayer capture as tappingARowPlaysItsSound. Copying the one-slot array and its explanatory comment into a second test would be clumsy. I will move the capture into a small private helper that sets the create listener and returns the array. The comment moves with it, rephrased to say what the returned array holds. The existing play test then calls the helper. Its assertions stay exactly as they are.

Fourth, the empty cases. listed() collects the adapter's texts into a set, so an empty screen compares against an empty Set.of(). There are two ways to get there. In the first, nothing is ever starred, which checks that an empty "favs" gives an empty list rather than a failure. In the second, the only favorite is unstarred from the Favorites screen itself. I will use "Scout's honor" for that, which badFavoriteKeysAreSkipped already ties to key "0 2". After the click I expect an empty list, no row found, no "0 2" key, and the event ("remove favorite", 0, 2). That last click also exercises removing the final element, where an adapter bug would show up as a stale row.

Fifth, I can sharpen the existing favorites test without loosening anything. When the list first shows both sounds, the star on a Favorites row should already be favorite_selected. The row is there because the sound is a favorite, and an unselected star would invite a tap that removes it. After "Knot again" is unstarred there, starTogglesFavorite's pattern suggests the event ("remove favorite", 1, 1), which matches the key "1 1" the test already checks is gone. After the second toggle, the board is back as the SoundboardFragment. Its stars should then match the preferences: "Be prepared!" selected, "Knot again" unselected. This catches a board that keeps stale star state from before the Favorites screen changed it.

One thing about Host.row after a toggle needs care. The existing test asserts that Host.row(activity, "Knot again") is null while Favorites is showing. That means the board's rows are not found at that point, so Host.row on that screen finds the Favorites rows. My Favorites-screen clicks depend on exactly that. After the second toggle, the test already asserts that a SoundboardFragment is back. Looking up "Knot again" then should give the board row again, just as it does right after launch, even though that sound is on board 1.

badFavoriteKeysAreSkipped gains one assertion. Its valid key "0 2" should not only appear in the list; the row showing it should carry the selected star. That pins down that the skipped keys do not disturb how the valid one is displayed. I will not assert what happens to "garbage", "9 0" or "0 9" in storage. The tests say only that they are skipped, and whether the app cleans them up is not something these tests define.

I considered putting the new checks into the existing tests instead of writing separate ones. The relaunch check could go at the end of starTogglesFavorite, for example. But that test ends with the star removed, and mixing launches would blur which behaviour failed. Separate tests with descriptive names match the file's style. Each starts from a known preference state, which Robolectric resets between tests.

Together these close the read side of the preference format, the Favorites screen's play and unstar paths, and its empty state. Nothing existing is weakened. The one structural change is the shared capture helper, and the play test behaves the same through it.

@@ -59,12 +59,19 @@
 		return texts;
 	}
 
+	/**
+	 * Keeps the shadow of the last MediaPlayer created in slot 0 of the returned array. It is an
+	 * array because a lambda can only capture effectively final locals.
+	 */
+	private static ShadowMediaPlayer[] capturePlayers() {
+		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		return played;
+	}
+
 	@Test
 	public void tappingARowPlaysItsSound() {
-		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-		// Keeps the shadow of the last MediaPlayer created. It is held in an array because a
-		// lambda can only capture effectively final locals.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		ShadowMediaPlayer[] played = capturePlayers();
 		Droidboards activity = Host.launch();
 
 		Host.click(Host.row(activity, "Good turn, daily."));
@@ -101,18 +108,24 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fav") instanceof FavoritesFragment);
 		assertEquals("Scoutboard (Favs)", activity.getSupportActionBar().getTitle());
 		assertEquals(Set.of("Be prepared!", "Knot again"), listed(activity));
+		// Every row on this screen is a favorite, so its star must show as selected.
+		assertEquals(R.drawable.favorite_selected, Host.icon(Host.row(activity, "Be prepared!"), R.id.sound_favorite));
 
 		Host.click(Host.row(activity, "Knot again").findViewById(R.id.sound_favorite));
 		assertEquals(Set.of("Be prepared!"), listed(activity));
 		// The row must be gone from the screen as well as from the adapter.
 		assertNull(Host.row(activity, "Knot again"));
 		assertFalse(favs().contains("1 1"));
+		Host.assertEvent("remove favorite", 1, 1);
 
 		toggleFavorites(activity);
 		// The second toggle drops the "fav" fragment and puts the board back.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("fav"));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SoundboardFragment);
 		assertEquals("Scoutboard", activity.getSupportActionBar().getTitle());
+		// The board's stars must reflect what was changed on the Favorites screen.
+		assertEquals(R.drawable.favorite_selected, Host.icon(Host.row(activity, "Be prepared!"), R.id.sound_favorite));
+		assertEquals(R.drawable.favorite_unselected, Host.icon(Host.row(activity, "Knot again"), R.id.sound_favorite));
 	}
 
 	@Test
@@ -126,5 +139,65 @@
 		toggleFavorites(activity);
 
 		assertEquals(Set.of("Scout's honor"), listed(activity));
+		assertEquals(R.drawable.favorite_selected, Host.icon(Host.row(activity, "Scout's honor"), R.id.sound_favorite));
+	}
+
+	@Test
+	public void starredSoundsShowSelectedOnLaunch() {
+		favs().edit().putBoolean("1 0", true).commit();
+		Droidboards activity = Host.launch();
+
+		assertEquals(R.drawable.favorite_selected, Host.icon(Host.row(activity, "Are we there yet?"), R.id.sound_favorite));
+		assertEquals(R.drawable.favorite_unselected, Host.icon(Host.row(activity, "Knot again"), R.id.sound_favorite));
+	}
+
+	@Test
+	public void favoritesSurviveARelaunch() {
+		Droidboards first = Host.launch();
+		Host.click(Host.row(first, "Knot again").findViewById(R.id.sound_favorite));
+
+		Droidboards second = Host.launch();
+
+		assertEquals(R.drawable.favorite_selected, Host.icon(Host.row(second, "Knot again"), R.id.sound_favorite));
+		toggleFavorites(second);
+		assertEquals(Set.of("Knot again"), listed(second));
+	}
+
+	@Test
+	public void tappingARowOnFavoritesScreenPlaysItsSound() {
+		ShadowMediaPlayer[] played = capturePlayers();
+		Droidboards activity = Host.launch();
+		Host.click(Host.row(activity, "Good turn, daily.").findViewById(R.id.sound_favorite));
+		toggleFavorites(activity);
+
+		Host.click(Host.row(activity, "Good turn, daily."));
+
+		assertEquals(R.raw.good_turn, played[0].getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+		// The event carries the sound's own board and position, not its row in the list.
+		Host.assertEvent("play sound", 0, 1);
+	}
+
+	@Test
+	public void favoritesScreenIsEmptyWithoutStars() {
+		Droidboards activity = Host.launch();
+
+		toggleFavorites(activity);
+
+		assertEquals(Set.of(), listed(activity));
+	}
+
+	@Test
+	public void unstarringTheLastFavoriteEmptiesTheScreen() {
+		Droidboards activity = Host.launch();
+		Host.click(Host.row(activity, "Scout's honor").findViewById(R.id.sound_favorite));
+		toggleFavorites(activity);
+
+		Host.click(Host.row(activity, "Scout's honor").findViewById(R.id.sound_favorite));
+
+		assertEquals(Set.of(), listed(activity));
+		assertNull(Host.row(activity, "Scout's honor"));
+		assertFalse(favs().contains("0 2"));
+		Host.assertEvent("remove favorite", 0, 2);
 	}
 }
